The blacklist screen is harder to read than its small job warrants. Values needed only while the screen is being created live on as activity state. The key for the user id is spelled out separately where it is written and where it is read, so the two can drift apart unnoticed. The navigation-bar layout setting is repeated, and the check for on-screen keys takes many steps to reach one yes-or-no answer. Please simplify this. Launching, the default id, fragment reuse and navigation-bar handling must all behave as they do today.

The activity does five small things: it carries a user id through an intent, inflates a layout, makes sure a BlacklistFragment sits in the frag_blacklist container, builds a presenter for it, and tells the system to lay content out under the navigation bar. None of that is wrong today. The trouble is that the code states several of these facts twice and keeps more state than it uses, so a reader has to work out which parts matter. I want each fact written once and each value scoped to where it is needed.

The user id key is the repetition I care about most. The start method writes the literal "userId" and onCreate reads the same literal with a default of 0. If someone renames one and misses the other, nothing fails to compile: the screen silently opens for user 0. A private constant, EXTRA_USER_ID, ties the two ends together. Its value has to stay "userId", because that is the contract the launch helper's comment describes, and some other code or a test might build the intent by hand.

In the same method, start creates a Bundle, puts one long into it and then copies it into the intent with putExtras. Intent has putExtra for a long, which leaves the same single extra under the same key. With an id of 5, as a test passes today, the present code yields an intent with a long extra of 5, onCreate reads back 5, and the presenter gets the string "5". The new code gives the same at each step. An intent without the extra still produces 0 and therefore "0".

Next come the fields. userId, fragment and rootView are all assigned in onCreate and serve only the work done there, so I make them locals. That also removes the question of whether they may be null or stale at some later lifecycle point. They are private, so no other class can refer to them in ordinary code; the one thing to check is that no test reaches them by reflection. I leave presenter as a field on purpose. It is the one object whose lifetime might matter, since the activity's reference may be what keeps it alive, and I do not want a readability change to rest on a guess about what the fragment holds.

Finding or creating the fragment is a self-contained step with its own reason, namely that after a configuration change the fragment manager has already restored one. I move it into findOrAddFragment and let the explanation travel with it as the method comment. The order inside is unchanged: look up by container id, and only if that gives null create a new instance and commit a replace. On a first launch the method returns the new fragment; after a rotation it returns the restored one and starts no transaction. In both cases the presenter is built with the fragment that is really in use. I keep the repeated getSupportFragmentManager calls, because a local would need another import for very little gain.

The layout flag is set in two places with the same constant, on the root view from API 21 and on the container when on-screen keys are detected. A small helper, layoutBehindNavigationBar, takes the view and sets the flag, and its name says what the long constant is for. I considered folding the two conditions into one, but they are not equivalent: one depends on the platform version and the other on the display, and they act on different views. Merging them would change what some devices get, so both conditions stay exactly as they are.

With that helper accepting any View, the FrameLayout local has no purpose left. The container can be looked up where the flag is applied, and the cast and its import go away. The lookup now happens only when there is a navigation bar and slightly later in onCreate, but it is by the same id in the same content view, so it finds the same container. The only theoretical difference is that the code no longer insists the container is a FrameLayout, which it probably is anyway.

hasNavigationBar is the longest part for the least content. It copies four numbers out of two DisplayMetrics objects, subtracts them, compares each difference with zero, and then turns a boolean into return true or return false. I name the two objects realMetrics and appMetrics and return the comparison directly. Pixel dimensions are not negative, so asking whether the difference exceeds zero is the same as asking whether the first value is larger. I stay with getRealMetrics and getMetrics rather than moving to the size methods that use Point, so the numbers come from the same source as before.

Take a real display of 1080 by 1920 with 1080 by 1794 available to the app. Today the width difference is 0, the height difference is 126, and the result is true; the new expression finds 1080 is not greater than 1080 but 1920 is greater than 1794, and is also true. In landscape, 1920 against 1794 in width gives true through the first half. When both sizes match, both versions return false and the container is left alone.

A test should pin the points where a slip would be quiet. Starting with id 5 should leave a long extra of 5 under the literal "userId", written out in the test rather than taken from the constant, so that a changed value is caught. Creating the activity without the extra should still work with 0. Recreating it should leave one fragment in the container, the restored one. If the display can be faked, equal sizes and a smaller app height are the two cases worth covering for the navigation bar.

@@ -16,7 +16,6 @@
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.FrameLayout;
 
 import com.vv51.vvlive.R;
 import com.vv51.vvlive.roots.SwideBackActivityRoot;
@@ -24,9 +23,7 @@
 public class BlacklistActivity extends SwideBackActivityRoot {
 
 
-    private long userId;
-    private BlacklistFragment fragment;
-    private View rootView;
+    private static final String EXTRA_USER_ID = "userId";
 
     private BlacklistContract.BlacklistPresenter presenter;
 
@@ -36,34 +33,42 @@
      */
     public static void start(Activity activity, long userId) {
         Intent intent = new Intent(activity, BlacklistActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putLong("userId", userId);
-        intent.putExtras(bundle);
+        intent.putExtra(EXTRA_USER_ID, userId);
         activity.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        rootView = View.inflate(this, R.layout.activity_blacklist, null);
+        View rootView = View.inflate(this, R.layout.activity_blacklist, null);
         setContentView(rootView);
         if (Build.VERSION.SDK_INT >= 21) {
-            rootView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+            layoutBehindNavigationBar(rootView);
         }
-        FrameLayout frameLayout = (FrameLayout) findViewById(R.id.frag_blacklist);
-        userId = getIntent().getLongExtra("userId", 0);
-        // After a configuration change the fragment manager has already restored the fragment, so
-        // it is looked up first and only created and committed when none exists.
-        fragment = (BlacklistFragment) getSupportFragmentManager().findFragmentById(R.id.frag_blacklist);
+        long userId = getIntent().getLongExtra(EXTRA_USER_ID, 0);
+        BlacklistFragment fragment = findOrAddFragment(userId);
+        presenter = new BlacklistPresenterImpl(this, fragment, String.valueOf(userId));
+        //让有虚拟按键的手机的布局不要被顶起来
+        if (hasNavigationBar(getWindowManager())) {
+            layoutBehindNavigationBar(findViewById(R.id.frag_blacklist));
+        }
+    }
+
+    /**
+     * After a configuration change the fragment manager has already restored the fragment, so it
+     * is looked up first and only created and committed when none exists.
+     */
+    private BlacklistFragment findOrAddFragment(long userId) {
+        BlacklistFragment fragment = (BlacklistFragment) getSupportFragmentManager().findFragmentById(R.id.frag_blacklist);
         if (fragment == null) {
             fragment = BlacklistFragment.newInstance(userId);
             getSupportFragmentManager().beginTransaction().replace(R.id.frag_blacklist, fragment).commit();
         }
-        presenter = new BlacklistPresenterImpl(this, fragment, String.valueOf(userId));
-        //让有虚拟按键的手机的布局不要被顶起来
-        if (hasNavigationBar(getWindowManager())) {
-            frameLayout.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
-        }
+        return fragment;
+    }
+
+    private void layoutBehindNavigationBar(View view) {
+        view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -71,21 +76,14 @@
         Display display = wm.getDefaultDisplay();
 
         //获取总显示空间size
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        display.getRealMetrics(displayMetrics);
-        int heightPixels = displayMetrics.heightPixels;
-        int widthPixels = displayMetrics.widthPixels;
+        DisplayMetrics realMetrics = new DisplayMetrics();
+        display.getRealMetrics(realMetrics);
 
-        //resultDisplayMetrics用于显示app中可用部分的显示空间的size
-        DisplayMetrics resultDisplayMetrics = new DisplayMetrics();
-        display.getMetrics(resultDisplayMetrics);
-        int heightPixels_2 = resultDisplayMetrics.heightPixels;
-        int widthPixels_2 = resultDisplayMetrics.widthPixels;
+        //appMetrics用于显示app中可用部分的显示空间的size
+        DisplayMetrics appMetrics = new DisplayMetrics();
+        display.getMetrics(appMetrics);
 
-        if (widthPixels - widthPixels_2 > 0 || heightPixels - heightPixels_2 > 0) {
-            return true;
-        }
-
-        return false;
+        return realMetrics.widthPixels > appMetrics.widthPixels
+                || realMetrics.heightPixels > appMetrics.heightPixels;
     }
 }
